When the white glow is turned on for the gold button, it pops into view fully formed at the left edge and vanishes just as suddenly at the right edge. If the button is taller than it is wide, the glow also moves backwards and shows outside the button. The glow should slide in from beyond the left edge and slide out past the right edge, always left to right, and never appear outside the rounded gold surface. The sweep-and-pause timing stays, so the glow may travel slightly faster. The glow should also be visible in previews, including a narrow one.

The glow overlay derives a horizontal position from `t`, which is `timeProgress % 2f`, and draws only while `t <= 1f`. The glow is a circle whose diameter equals the overlay's height, and `x` is the left edge of that circle. Today `x` runs from `startX`, which is `0f`, to `endX`, which is `width - diameter`.

Those two endpoints cause the visible problem. At `t = 0` the circle is already completely inside the surface, touching its left border, so the first frame of every sweep shows a whole glow where the previous frame had none. At `t = 1` the circle is still completely inside, touching the right border, and the next frame with `t` above 1 draws nothing. The glow therefore pops in and pops out once per cycle, although it is meant to look like light passing over metal.

A surface 300 wide and 40 high shows this in numbers. Under the present lines `endX` is 260, so `x` is 0 at `t = 0`, 26 at `t = 0.1`, 130 at `t = 0.5` and 260 at `t = 1`. The circle covers 0 to 40 in the first frame and 260 to 300 in the last one, and both of those ranges are entirely visible.

The same formula fails in a second way when the surface is taller than it is wide. Nothing prevents that, because the diameter follows the height alone and long content in a narrow container wraps onto several lines. With width 48 and height 96, `endX` becomes -48, so `x` goes from 0 down to -48 and the glow travels from right to left. At `t = 0` the circle also spans 0 to 96 on a surface that ends at 48, so half of it lies outside the button. A `Canvas` does not clip its drawing by default, so that half really is painted there.

Both faults have one remedy, which is to start the circle just outside the left edge and finish it just outside the right edge. The left edge of the circle then runs from `-diameter` to the surface width. At both ends the circle only touches the border from outside, so the first and last frames of a sweep show nothing, and the glow grows into view and shrinks out of it.

For the 300 by 40 surface, `x` becomes -40 at `t = 0`, -6 at `t = 0.1`, 130 at `t = 0.5` and 300 at `t = 1`. The midpoint is the same as today, so the glow still crosses the centre at the same moment. For the 48 by 96 surface, `x` goes from -96 through -24 to 48. The end is always greater than the start as long as the width and height are positive, which the existing size check already guarantees, so the direction can no longer reverse.

The new path makes clipping necessary, because for part of every sweep the circle now lies partly outside the overlay. A plain rectangular clip would not be enough. The gold surface has 6dp rounded corners, and a circle that straddles the border can light up the small corner areas that the gold background leaves uncovered. The overlay has to be clipped to the same rounded outline as the gold itself.

For that reason I want one definition of the outline instead of a second `RoundedCornerShape(6.dp)` at the overlay. `GoldGradientContainer` currently builds the shape locally, so I move it to a private file-level value, `GoldSurfaceShape`, and use it for both the gradient background and the overlay's clip. If someone later changes the radius, the glow follows. The existing remark that the radius matches the shadow strip moves along with the value, because it is still the reason for the number.

I considered keeping the present endpoints and fading the alpha in and out near the edges. That would soften the popping, but it would need a tuned fade length, and it would leave the reversed direction and the spill on narrow surfaces untouched. Clipping alone is not enough either, since it hides the spill but leaves the sudden start and end. I also prefer to clip only the overlay and not the layer around it, because a wider clip would also cut the caller's content if that content draws past its bounds.

In the modifier chain, the clip goes after `matchParentSize()` at the call site. The overlay has the size of the gold surface at that point, so the rounded outline falls exactly on the gold one. The overlay function draws on the assumption that its caller clips it, so its KDoc should say so, otherwise a later reuse without a clip would bring the spill back.

One visible consequence is speed. The time window of a sweep does not change, since `t` and its limit stay as they are, but the distance grows from `width - diameter` to `width + diameter`. For the 300 by 40 surface that is 340 instead of 260 in the same time. I accept this, because stretching the duration would alter the rhythm of sweep and pause, and the entry and exit happen within the sweep where they belong. The difference is smaller on wider buttons, which are probably the common case.

The wrap of the cycle also becomes harmless. Should `timeProgress` ever be exactly 2, the modulo gives 0, and at present that would paint a full circle at the left border. With the new path a value of 0 places the circle fully outside, so such a frame shows nothing.

I put the position calculation into a small function, `glowLeftEdge`, which takes the surface width, the diameter and the progress. It is `internal` so that a unit test in the module can reach it without running Compose. A test should pin the values -40, 130 and 300 for width 300 and diameter 40 at progress 0, 0.5 and 1, and the values -96, -24 and 48 for width 48 and diameter 96. A check that the result rises with progress in both cases would guard the direction.

Numbers do not show whether the clip sits on the corners, so that needs a look at the rendered button. The existing preview passes no arguments apart from its content, so I add two previews with `isNeedGlowOverlay = true`. One has the default width. The other is limited to 48dp, where the label has to wrap and the surface should end up taller than wide. The public function keeps its parameters and defaults, so callers have nothing to adapt, and buttons without the glow look as they do now.

@@ -45,6 +45,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * 金色表面的外框形狀，由金色漸層與白光共用
+ *
+ * The 6dp radius matches the shadow strip's bottom corners so the two layers line up. The glow
+ * overlay is clipped to the same shape, because its circle lies partly outside the surface while
+ * it enters and leaves.
+ */
+private val GoldSurfaceShape = RoundedCornerShape(6.dp)
+
+/**
  * 金色漸層容器，帶陰影效果
  *
  * @param modifier 修飾符
@@ -109,6 +118,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .matchParentSize()
+                        // A Canvas does not clip what it draws. Without this, the glow would show
+                        // beside the button and in the cut-away corners at both ends of a sweep.
+                        .clip(GoldSurfaceShape)
                 )
             }
         }
@@ -116,7 +128,31 @@
 }
 
 /**
+ * 計算白光圓形左緣的 x 座標
+ *
+ * The circle starts just outside the left edge and ends just outside the right edge, so it is
+ * invisible at both ends of a sweep. For example, width 300 and diameter 40 give -40 at progress
+ * 0, 130 at progress 0.5 and 300 at progress 1. The end is always to the right of the start, even
+ * when the surface is narrower than the circle.
+ *
+ * @param surfaceWidth 金色表面的寬度
+ * @param diameter 白光圓形的直徑
+ * @param progress 掃過進度，0 為開始，1 為結束
+ */
+internal fun glowLeftEdge(
+    surfaceWidth: Float,
+    diameter: Float,
+    progress: Float
+): Float {
+    return lerp(-diameter, surfaceWidth, progress)
+}
+
+/**
  * 按鈕顯示白光，2秒後反覆
+ *
+ * 白光由左邊界外滑入，並於右邊界外滑出
+ *
+ * @param modifier 修飾符，需包含尺寸，並以表面外框裁切
  */
 @Composable
 private fun GoldButtonWhiteGlowOverlay(modifier: Modifier = Modifier) {
@@ -142,15 +178,15 @@
         // size.
         val t = timeProgress % 2f
         if (t <= 1f && size.width > 0f && size.height > 0f) {
-            val width = size.width
-            val height = size.height
-            // The glow is a circle whose diameter equals the overlay's height. endX stops its left
-            // edge where the circle touches the right border. For example, width 300 and height 40
-            // give endX 260, and t = 0.5 places it at x = 130.
-            val diameter = height
-            val startX = 0f
-            val endX = width - diameter
-            val x = lerp(startX, endX, t)
+            // The glow is a circle whose diameter equals the overlay's height. Its left edge x
+            // starts one diameter before the left border and ends at the right border, so the
+            // glow slides in and out instead of appearing and vanishing inside the surface.
+            val diameter = size.height
+            val x = glowLeftEdge(
+                surfaceWidth = size.width,
+                diameter = diameter,
+                progress = t
+            )
 
             // The gradient is 30% white at the circle's centre and fades to transparent at its
             // rim. It is drawn only inside the square at x, so nothing spills past the circle.
@@ -181,10 +217,6 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // This uses the same 6dp radius as the shadow strip's bottom corners so the two layers line
-    // up.
-    val shape = RoundedCornerShape(6.dp)
-
     // Background and clickable come before padding. This way the gradient and the touch area both
     // cover the full surface, while the content is inset 16dp horizontally and 8dp vertically.
     Box(
@@ -199,7 +231,7 @@
                         1.0f to ColorFFF5CB79
                     )
                 ),
-                shape = shape
+                shape = GoldSurfaceShape
             )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -222,3 +254,30 @@
         }
     }
 }
+
+/**
+ * The preview turns the glow on, to check how it enters and leaves at the rounded edges.
+ */
+@Preview
+@Composable
+private fun SolidGoldGradientContainerViewGlowPreview() {
+    PublicFeatureTheme {
+        SolidGoldGradientContainerView(isNeedGlowOverlay = true) {
+            Text(text = "舉報個股")
+        }
+    }
+}
+
+/**
+ * The preview is so narrow that the label wraps and the surface becomes taller than it is wide.
+ * The glow must still move from left to right and stay inside the gold surface.
+ */
+@Preview(widthDp = 48)
+@Composable
+private fun SolidGoldGradientContainerViewNarrowGlowPreview() {
+    PublicFeatureTheme {
+        SolidGoldGradientContainerView(isNeedGlowOverlay = true) {
+            Text(text = "舉報個股")
+        }
+    }
+}
